Today a social link row can only be tapped, and the tap silently does nothing when there is no internet connection. That leaves users with no way to take a link with them, for example to paste it into a message or open it later. A long press on a row should copy that link to the clipboard and briefly confirm it. This should work offline too.

Each bound row gets exactly one interaction. A click listener on `mainLayout` builds an `ACTION_VIEW` intent from `socialLinkDetail.getUrl()`. It starts that intent only if `Util.isInternetConnected(context)` is true. A long press falls through to whatever the layout does by default, which is effectively nothing. So offline the link is unreachable, and even online the only option is to leave the app for a browser. Users who want the address itself have no way to get it.

I will add a long-click listener next to the existing click listener, in `onBindViewHolder`. It captures the same `socialLinkDetail` the click lambda captures, so it copies the link of the row that was bound. I leave the tap behaviour alone. The connectivity check stays exactly where it is, and the new path deliberately skips that check, because copying text needs no network.

I considered hooking into the offline branch of the tap instead, so a tap without a connection would copy the link. That would change what a tap means depending on network state, which is surprising. Keeping it on a separate gesture keeps the tap predictable.

The copy goes through the system `ClipboardManager` obtained from `context`. The clip is a `ClipData.newPlainText` whose label is the row's name and whose content is the url. A short `Toast` then confirms the copy. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

A few edge cases matter:
- **Missing url.** I check the url with `ObjectUtil.notNull`, the same helper already used for the image name, which probably takes a string here as well. If the url is missing, the listener returns false. The long press is then not consumed and nothing empty lands on the clipboard.
- **No clipboard service.** `getSystemService` can in principle return null, so that case also returns false instead of crashing.
- **Successful copy.** Returning true consumes the long press, so it does not also fire the click listener.

The caller still constructs the adapter with a context and a list, and nothing about that changes.

Two concrete cases show the difference:
- **Row with a url, offline.** Today a tap does nothing and a long press does nothing. With the change, the tap still does nothing. The long press puts that url on the clipboard under the row's name and shows "Link copied".
- **Row whose url is null.** Today a long press has no effect. With the change it still has no effect, because the listener returns false before touching the clipboard.

A test should check three things. After a long press on a bound row, the primary clip's text equals that row's url. A row with no url leaves the clipboard unchanged. A long press never starts an activity.

@@ -7,6 +7,8 @@
  */
 package co.lorrefen.study.trend1.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,24 @@
                 context.startActivity(browserIntent);
             }
         });
+
+        // A long press copies this row's link to the clipboard. It needs no connection, so it
+        // also gives offline users a way to keep the link.
+        holder.mainLayout.setOnLongClickListener(v -> {
+            String url = socialLinkDetail.getUrl();
+            if (!ObjectUtil.notNull(url)) {
+                // Nothing to copy; leave the long press unconsumed.
+                return false;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(socialLinkDetail.getName(), url));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
